The unprotected and uncharged cases in the sunglasses test can pass for the wrong reason. The creative wearer is set on fire before its first tick, so its zero durability loss could come from it already burning, not from creative mode. The bare-headed player never joins the level or ticks, so allowing the enderman's anger proves little. Each case should differ from the protected wearer in exactly one way: creative mode, already burning, or nothing on the head. A bare-headed player should also be shown to get no fire resistance. Each case should report on its own.

The protected case follows a fixed order. `wearer(false, 0)` puts the sunglasses on the head and adds the player to LEVEL. `GAME.tick(1)` lets the handler see a worn, unburnt player and grant fire resistance. Only then does `burnedAndHit` set 1000 fire ticks, run 60 ticks and post the fireball impact. The expected damage value is 4. The negative cases are meant to be judged against this baseline, and today they do not follow the same order.

In the creative case, `burnedAndHit(wearer(true, 0))` is called at once. The helper sets 1000 fire ticks before any tick has run, so the first tick the handler sees is a creative player that is already on fire. That is the same state the burning case tests on purpose, and that case expects no fire resistance. So a damage value of 0 could come from the burning condition alone. If the protection, and the charge to the stack that goes with it, never starts for a wearer who was on fire at the first tick, the assertion passes even when the handler ignores `instabuild`. The creative check does not test creative mode.

The bare-head case is weak in the other direction. `new Player(LEVEL)` is never added with `addFreshEntity` and never ticks, and only the enderman event is checked. A handler that skipped players outside the level, or cancelled anger for every joined player whatever they wore, would still pass. Nothing checks that a bare head gets no fire resistance, which is the other half of "unprotected".

My fix makes every negative case mirror the protected wearer except for the one condition under test. The creative wearer gets its single `GAME.tick(1)` before `burnedAndHit`, as the survival wearer does. Its first tick then sees zero fire ticks, and the only thing that can hold the damage at 0 is creative mode. The bare-headed player needs a way to join LEVEL just as a wearer does. So I move the body of `wearer` into a shared helper that takes a flag for whether the sunglasses go on before `addFreshEntity`. `wearer` keeps its signature and still sets the head slot before joining, so its javadoc stays true. A small bare-headed helper calls the shared one without sunglasses. I leave the head slot untouched rather than setting an empty stack, so I need no API the file does not already use.

I also split the combined test into three tests, one per case. With one method, the first failing assertion hides the others. These cases are independent conditions in the handler, so each should pass or fail on its own. All the existing assertions stay. The creative durability check still expects 0. The burning wearer still expects no fire resistance after one tick at 100 fire ticks. The bare-headed player still expects the anger event to go through, and it now also expects no fire resistance after its tick. The file header says "the second test" covers these cases, so I reword it to say the other tests do, and that each joins and ticks like the protected wearer.

Here are two worked examples. Take a handler that drains durability for every protected survival wearer but forgets to check creative mode. Today the creative player's first tick sees 1000 fire ticks, fire resistance is never granted, and `burnedAndHit` can return 0, so the test passes. With the new order, the first tick sees 0 fire ticks and grants protection. The 60 burning ticks and the fireball would then charge 4, so `assertEquals(0, ...)` fails as it should. Now take a handler that cancels `EnderManAngerEvent` for any player present in the level. Today the bare player is never added, and `angersEnderman` may still return true. Now the player joins LEVEL first, so that mistake is caught.

Some things stay open. GAME and LEVEL are static and shared, so players from earlier tests remain in the level and keep ticking. The creative player, for example, is left with fire ticks still to burn. Each assertion reads only its own player's effects and head stack, so this should not disturb the results. It probably matters only if the handler keeps global state, which I would still have to check. I do not assert whether a creative wearer gets fire resistance, because the header promises only that creative mode goes uncharged.

The tests should now pin down four things. Creative mode alone keeps the stack undamaged. Being on fire at the first tick alone withholds fire resistance. A joined, ticked player with nothing on the head gets neither fire resistance nor a cancelled anger event.

@@ -3,8 +3,9 @@
  * wearer gains fire resistance after one tick, the worn stack loses durability to burning and to a
  * small-fireball hit, and an enderman's anger event is canceled. The helpers build players, run
  * game ticks and post NeoForge events straight to the event bus, then read the results back from
- * the player and its head stack. The second test covers the cases that must go unprotected or
- * uncharged: creative mode, an already burning wearer and a bare head.
+ * the player and its head stack. The other tests cover the cases that must go unprotected or
+ * uncharged: creative mode, an already burning wearer and a bare head. Each of them joins LEVEL
+ * and ticks the same way as the protected wearer, so only the one difference under test decides.
  */
 package com.obdera.createsolar;
 
@@ -35,10 +36,21 @@
      * already finds them worn.
      */
     static Player wearer(boolean creative, int fireTicks) {
+        return joined(creative, fireTicks, true);
+    }
+
+    // A player with nothing on the head that joins LEVEL just as a wearer does.
+    static Player bareHeaded(int fireTicks) {
+        return joined(false, fireTicks, false);
+    }
+
+    static Player joined(boolean creative, int fireTicks, boolean sunglasses) {
         Player player = new Player(LEVEL);
         player.getAbilities().instabuild = creative;
         player.setRemainingFireTicks(fireTicks);
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SUNGLASSES.get()));
+        if (sunglasses) {
+            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SUNGLASSES.get()));
+        }
         LEVEL.addFreshEntity(player);
         return player;
     }
@@ -68,14 +80,28 @@
     }
 
     @Test
-    void creativeBurningAndBareHeadedPlayers() {
-        assertEquals(0, burnedAndHit(wearer(true, 0)));
+    void creativeWearersAreNotCharged() {
+        // Ticked once before burning, like the protected wearer, so only creative mode differs.
+        Player creative = wearer(true, 0);
+        GAME.tick(1);
+        assertEquals(0, burnedAndHit(creative));
+    }
+
+    @Test
+    void alreadyBurningWearersGetNoFireResistance() {
         // Already burning at 100 fire ticks when the first tick runs, so no fire resistance may be
         // granted.
         Player burning = wearer(false, 100);
         GAME.tick(1);
         assertFalse(burning.hasEffect(MobEffects.FIRE_RESISTANCE));
-        // A bare-headed player that was never added to LEVEL.
-        assertTrue(angersEnderman(new Player(LEVEL)));
+    }
+
+    @Test
+    void bareHeadedPlayersAreUnprotected() {
+        // Joins LEVEL and ticks like a wearer, but with nothing on the head.
+        Player bare = bareHeaded(0);
+        GAME.tick(1);
+        assertFalse(bare.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertTrue(angersEnderman(bare));
     }
 }
